The agreement link text spells out each asset page path where the link is built, and the span then matches the same paths again to pick its title. Adding or renaming a page means editing both places, and a mismatch opens the page with no title. Each link's page and title should be stated once, together.

Today showAgreementView builds two MyClickableSpan objects, each from one asset URL. When a span is tapped, its onClick runs a switch on the URL against the same two string literals to fill in title, "服务协议" for the service agreement and "隐私政策" for the privacy policy. It then starts WebViewActivity with the "title" and "url" extras. So each path appears twice. The mapping from link to title sits far from where the link is made, and the switch has no default. A URL that matches neither case leaves title as it was, which is null on a first click. The title also lives in a mutable field that onClick rewrites on every tap, even though it can never differ between taps of the same span.

The simplest fix is to give the span its title when it is created, next to its URL, and drop the switch. I considered keeping the switch and moving the path literals into shared constants. That still leaves two places to keep in step and still allows the null fallthrough. Passing the title into the constructor makes the mapping explicit at the only place links are built. It also lets both fields be final. The span's javadoc talks about matching the URL against the two known paths, so it needs rewording.

What the user sees stays the same. Tapping the first span, over characters 0 to strServicesCount, starts WebViewActivity with url "file:///android_asset/aibox_service_agreement.html" and title "服务协议", both before and after. Tapping the second span gives the privacy policy URL with "隐私政策". The only path that changes is the unknown-URL case, which cannot arise now, because no span exists without an explicit title. The span is private, so no caller depends on its constructor. Callers construct the dialog with the agreement hidden, so for them this code does not run at all.

A test should show the agreement, click each span, and check that the started intent carries the expected "url" and "title" pair.

@@ -133,8 +133,8 @@
             // The link text is services + and + privacy. With lengths 4, 1 and 4, the first span
             // covers 0 to 4 and the second 5 to 9, while the joining word stays plain.
             SpannableString spannableString = new SpannableString(strServices + strAnd + strPrivacy);
-            MyClickableSpan myClickableSpan1 = new MyClickableSpan("file:///android_asset/aibox_service_agreement.html");
-            MyClickableSpan myClickableSpan2 = new MyClickableSpan("file:///android_asset/aibox_privacy_policy.html");
+            MyClickableSpan myClickableSpan1 = new MyClickableSpan("file:///android_asset/aibox_service_agreement.html", "服务协议");
+            MyClickableSpan myClickableSpan2 = new MyClickableSpan("file:///android_asset/aibox_privacy_policy.html", "隐私政策");
             spannableString.setSpan(myClickableSpan1, 0, strServicesCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(myClickableSpan2, strServicesCount + strAndCount, strServicesCount + strAndCount + strPrivacyCount, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, the TextView would not forward taps to the clickable
@@ -160,28 +160,19 @@
     }
 
     /**
-     * Opens its asset page in WebViewActivity with a title chosen by matching the URL against the
-     * two known paths.
+     * Opens its asset page in WebViewActivity under the title it was created with.
      */
     private class MyClickableSpan extends ClickableSpan {
-        private String url;
-        private String title;
+        private final String url;
+        private final String title;
 
-        MyClickableSpan(String url) {
+        MyClickableSpan(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Any other URL leaves title as it was, which is null on the first click.
-            switch (url) {
-                case "file:///android_asset/aibox_service_agreement.html":
-                    title = "服务协议";
-                    break;
-                case "file:///android_asset/aibox_privacy_policy.html":
-                    title = "隐私政策";
-                    break;
-            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
